When the context given to AdItem is not a DeepLinkHandler, a pending ad click URL is discarded and the tap does nothing. Screens hosted elsewhere need an optional way to receive that URL and open it themselves. Existing callers must behave as before.

AdItem reads `unhandledAdUrl` from the ad state, and when it is not null it tries `adContext as? DeepLinkHandler`. The safe cast and safe call mean that any other context turns the whole expression into a no-op. `adViewModel.clearUnhandledAdUrl()` then runs regardless, so the URL is gone and nobody has been told. Take a pending URL of "offer/7". With an `adContext` that implements DeepLinkHandler, `handleDeepLink` receives the parsed Uri. With a plain Context, nothing happens and the URL is still cleared.

I want the caller to supply the fallback, so I add a function parameter `onUnhandledAdUrl` that takes the parsed Uri. Skipping the clear when no handler exists would keep the URL, but it would stay pending with nothing here to open it. Launching a browser from this composable would impose one policy on every host, and it would change what happens for callers who pass nothing new. An empty lambda as the default keeps today's result for them, and placing the parameter last leaves positional arguments valid.

The handler keeps priority: if `adContext` is a DeepLinkHandler, only `handleDeepLink` runs, even when a callback is supplied. For "offer/7" and a plain Context, the callback now receives the Uri for "offer/7", and the state is cleared afterwards as before. The callback runs during composition, at the same point as the handler call, so it should be short. I leave that timing alone because moving it would also alter the existing deep-link path. Slots that use the same view model probably see the same pending URL, so a screen should give each of its slots the same callback.

A test should pin down three cases with a pending URL: a handler context calls only the handler, a plain context calls only the callback with the parsed Uri, and a plain context without a callback does nothing visible. All three should end in `clearUnhandledAdUrl()`. With a null URL, neither receiver should be called.

@@ -29,7 +29,10 @@
     adContext: Context,
     staticConfig: Map<String, Any>,
     position: Int,
-    adViewModel: AdViewModel = viewModel()
+    adViewModel: AdViewModel = viewModel(),
+    // Receives a pending ad click URL when adContext is not a DeepLinkHandler. It is called during
+    // composition, like the handler itself. By default such a URL is dropped.
+    onUnhandledAdUrl: (Uri) -> Unit = {}
 ) {
     val adState = adViewModel.adState.collectAsState()
     val ads = adState.value.ads
@@ -41,10 +44,17 @@
         else -> null
     }
 
-    // Open a pending ad click URL through the host's deep-link handler
+    // Open a pending ad click URL through the host's deep-link handler, or pass it to the caller
+    // when the host is not one. The URL is cleared in both cases.
     val unhandled = adState.value.unhandledAdUrl
     if (unhandled != null) {
-        (adContext as? DeepLinkHandler)?.handleDeepLink(Uri.parse(unhandled))
+        val uri = Uri.parse(unhandled)
+        val deepLinkHandler = adContext as? DeepLinkHandler
+        if (deepLinkHandler != null) {
+            deepLinkHandler.handleDeepLink(uri)
+        } else {
+            onUnhandledAdUrl(uri)
+        }
         adViewModel.clearUnhandledAdUrl()
     }
     val ctx = LocalContext.current
